Each paper code always comes back in one fixed orientation. Some codes are wider than high, such as 7 and 8 at 765 by 576, and some are higher than wide, such as 85 at 48 by 576. A caller that lays out a portrait or landscape page has to check the two sides and swap them itself every time.

The class should let a caller ask for a code's size turned to portrait or to landscape. Square sizes, including the 576 by 576 fallback, stay as they are. The existing one-argument call must return exactly what it returns today.

Today sizeForPaper(int) is one large switch. Each group of codes returns a new Dimension, and any code that is not listed falls back to 576 by 576. The width and height come back in whatever order the table gives for that code. Some groups are wider than high, some are higher than wide, and some are square.

The table itself shows that orientation matters to the people who keep it. The comments name transposed pairs outright. Code 22 is described as the transpose of codes 7 and 8, and codes 67 and 68 as the transpose of the 615 by 306 group.

A caller that needs a given orientation has two options today. It can know which code holds the transposed entry, or it can compare width and height itself and build a swapped Dimension. The first only works where the table happens to have a transposed twin. Most entries have none: 48 by 576, 669 by 477 and 2640 by 288 have no partner. So the second option is the only general one, and every caller that cares would end up writing the same compare-and-swap.

That logic belongs next to the table. The class knows the sizes, and it already promises a fresh Dimension on every call, so turning the result costs nothing in sharing or safety.

I want an overload of sizeForPaper that takes the code and an orientation and returns the size turned to match it. For the orientation I prefer a small nested enum with PORTRAIT and LANDSCAPE over a boolean. A call like sizeForPaper(code, true) says nothing at the call site, while sizeForPaper(code, Orientation.PORTRAIT) reads on its own.

I considered a third constant meaning "as listed", but the one-argument method already means exactly that. A duplicate route would only invite confusion. I also considered adding a SQUARE value, but it would be meaningless as a request for a non-square paper, so I leave it out.

The overload calls the existing one-argument method and then decides whether to swap. For PORTRAIT it swaps only when width is strictly greater than height. For LANDSCAPE it swaps only when height is strictly greater than width. The strict comparisons matter. A square size never satisfies either test, so it comes back as listed in both orientations. That covers the 765 square group, the 657, 537, 615, 432, 384 and 288 squares, and the 576 square fallback used for unlisted codes, zero and negatives. When no swap is needed, the Dimension from the one-argument call is returned directly. That is fine, because that call already built a fresh object, so the promise that callers may change the result freely still holds for the overload.

For the branching I use a switch on the enum, which matches the switch style the file already uses. The switch has a PORTRAIT case, a LANDSCAPE case and a default that throws IllegalArgumentException. Java needs that default to end the method, and it also protects against a constant being added to the enum later without being handled. A null orientation makes the switch throw NullPointerException. I document that rather than add a separate check, since no meaningful size exists for "no orientation".

Some examples under the present lines and the new ones. Today, sizeForPaper(7) gives 765 by 576. With the new overload, sizeForPaper(7, Orientation.LANDSCAPE) gives the same 765 by 576, and sizeForPaper(7, Orientation.PORTRAIT) gives 576 by 765. That is exactly what code 22 returns, which is worth saying in the comment on case 22. Code 85 gives 48 by 576 today; under LANDSCAPE it becomes 576 by 48, and under PORTRAIT it stays 48 by 576. Code 4 gives 765 by 765 today and under either orientation. An unlisted code such as 0 gives 576 by 576 under both.

Callers that use the one-argument form are untouched. The single call site in MasterTemplates passes an int type and gets the same Dimension as before, because the switch and every return in it stay the same. The overload is purely additive, and the enum is a new nested type that clashes with nothing.

Several comments need attention so they do not mislead. The file header says the class maps a code to a fixed pair, which remains true, but it should mention that callers can also ask for a turned pair. The javadoc on the one-argument method should say that it returns the size in the orientation listed for the code, and point to the overload. The comment on the square group starting at case 4 and the default comment about the 576 square gain a clause saying that orientation leaves them unchanged. That is the edge case a reader is most likely to wonder about. The case 22 comment gains the note that portrait 7 or 8 gives the same size.

A test should pin down several things. First, for every code from, say, -1 to 210, the PORTRAIT result has width no greater than height and the LANDSCAPE result has width no less than height. Second, both results contain the same two numbers as the one-argument result. Third, square codes and the fallback are identical under both orientations. Fourth, sizeForPaper(7, PORTRAIT) equals sizeForPaper(22) and sizeForPaper(13, PORTRAIT) equals sizeForPaper(67). Fifth, two calls never return the same object. Sixth, a null orientation throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer paper code to a fixed width and height pair, with 576 by 576 for any code not
- * listed.
+ * listed. Callers may also ask for the pair turned to portrait or landscape.
  */
 package com.quaridor.ext_transformer.office;
 
@@ -10,8 +10,20 @@
     private PaperSizes() {}
 
     /**
+     * The orientation a caller can ask for in {@link #sizeForPaper(int, Orientation)}.
+     */
+    public enum Orientation {
+        /** The width is no greater than the height. */
+        PORTRAIT,
+        /** The width is no less than the height. */
+        LANDSCAPE
+    }
+
+    /**
      * Returns a new Dimension on each call, so callers may change the result freely; the first
-     * constructor argument is the width, the second the height.
+     * constructor argument is the width, the second the height. The size comes back in the
+     * orientation listed for the code; use {@link #sizeForPaper(int, Orientation)} to ask for
+     * portrait or landscape instead.
      */
     public static Dimension sizeForPaper(int code) {
         switch (code) {
@@ -19,7 +31,8 @@
           case 16:
           case 76:
           case 83:
-            // Codes in one case group share one size; this group is square.
+            // Codes in one case group share one size; this group is square, so asking for
+            // portrait or landscape leaves it as it is.
             return new Dimension(765, 765);
           case 5:
           case 9:
@@ -70,7 +83,8 @@
             // The largest group: every code here gives 576 wide by 384 high.
             return new Dimension(576, 384);
           case 22:
-            // Code 22 is the transpose of codes 7 and 8: 576 wide and 765 high.
+            // Code 22 is the transpose of codes 7 and 8: 576 wide and 765 high. Asking for
+            // code 7 or 8 in portrait gives this same size.
             return new Dimension(576, 765);
           case 53:
           case 54:
@@ -169,8 +183,37 @@
             return new Dimension(2640, 288);
           default:
             // Unlisted codes, including zero and negatives, fall back to the 576 square, so the
-            // method never returns null.
+            // method never returns null. Being square, the fallback is the same in either
+            // orientation.
             return new Dimension(576, 576);
         }
     }
+
+    /**
+     * Returns the size for the given paper code turned to the given orientation. The listed
+     * width and height are swapped when they do not already match it, so a portrait request
+     * never returns a size wider than it is high and a landscape request never returns one
+     * higher than it is wide. Square sizes, including the 576 by 576 fallback for unlisted
+     * codes, come back unchanged either way. Like {@link #sizeForPaper(int)}, this returns a
+     * new Dimension on each call, so callers may change the result freely.
+     *
+     * @throws NullPointerException if orientation is null
+     */
+    public static Dimension sizeForPaper(int code, Orientation orientation) {
+        Dimension size = sizeForPaper(code);
+        switch (orientation) {
+          case PORTRAIT:
+            if (size.width > size.height) {
+                return new Dimension(size.height, size.width);
+            }
+            return size;
+          case LANDSCAPE:
+            if (size.height > size.width) {
+                return new Dimension(size.height, size.width);
+            }
+            return size;
+          default:
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
 }
